When a task does not show, the display rules rarely say why. A running start delay, a clock that moved back, a refused location, a missing control config and a photo style dropped for want of an image URL all pass without an explanation, so someone debugging has to guess. Preparing the native image also crashes when a task has no content. With logging enabled, each of these outcomes should be explained in the log, and a native task without content should be skipped with a message. Which tasks are allowed must not change.

These rules answer mostly with a bare boolean. The caller learns that a task may not be shown, and whoever reads the log learns little more. That is the weakness I want to fix: a refusal here is the normal way for things to go wrong from an integrator's point of view, and it has several quite different causes that all look like false.

The start delay shows it well. The first call records firstCheckTime and returns false without a word. Later, if the delay is still running, the method falls through to return control == null, which is false because a config exists. If the clock moved backwards, firstCheckTime is reset and the same false comes out. Three causes, one result, and a restart that nobody is told about even though it makes the wait begin again.

The closing return control == null also has the opposite problem. When there is no control config the method returns true, so display goes ahead with no delay applied at all. That is deliberate, as the comment says, and I keep it. But a missing config is a fault worth hearing about, since it probably means that loading went wrong or has not finished. I split the two meanings: inside the config branch the method ends in an explicit return false, and after it comes a message about the missing config and return true.

The app time check does log its two numbers already, but it leaves the reader to do the subtraction and to know which side must be larger. Take an offer delay of 60 and an app time of 40. Today the log has task offerShowDelayTime:60 appTime:40 and the method returns false. With the new lines that message stays exactly as it is, and a second one follows: task display refused, app use time is 20 short of the offer delay. The result is still false. With an app time of 75 the difference is 15, the method returns true and no refusal is logged.

I leave the existing value message alone and add the verdict separately, because someone may be searching logs for the present text. I also leave the unit out of the new offer message, since nothing next to that comparison states one. The start delay messages do print seconds, because the interval there is worked out in seconds before it is compared with the delay.

The image methods have a real error handling gap as well as a silent one. prepareSdkInterstitialImage tests taskContent against null, while prepareSdkNativeImage calls taskContent.getSdkNativeStyle() straight away. A task with no content therefore throws a NullPointerException on the native path and is quietly ignored on the interstitial path. I make both behave alike: log that the task has no content and return. TaskDisplayManager calls the native method with its task and passes nothing else. What it does with a contentless task afterwards still has to be checked, but this preparation step should not be where it crashes.

The other image case is the fallback. When the style is photo and the URL is empty, the style is switched to default and the method returns. An advertiser setup with a landscape image but no portrait one then looks plain on a portrait screen, and nothing tells the developer that a photo was asked for. The interstitial message has to name the orientation, because that is the fact needed to fix the setup. I keep the result of isPortrait in a local, so the message and the choice of URL rest on the same answer and cannot disagree if the device turns in between.

The location rule is the hardest to read and the hardest to explain. The condition packs three questions into one line: whether the list holds none, whether force is set, and whether the list is just the single entry list. To report a reason I need those questions apart. I considered putting log calls inside the existing nest, but the outer condition fails for two different reasons, so I would have to test them again to tell which one applied. A private helper that returns the reason, or null when the location is allowed, makes the answer and its explanation the same decision.

The order in that helper matters. None comes first, because today it blocks even when force is set. Force comes next and allows everything else. Only then does a list of nothing but list refuse, and that has to come before the membership test: with the list holding only list and locationType equal to list, today's answer without force is false, and a plain contains would turn it into true. The null or empty list keeps returning true at the top, before any reason is sought.

An example: the location list is sdk_inter alone, the requested location is sdk_native and force is false. At present the condition passes, contains gives false, and the method returns false with nothing logged. Under the new lines the helper returns its not listed reason, the method still returns false, and the log reads task refused at location sdk_native: location is not listed, locations:[sdk_inter]. If the list is null the answer is true both before and after, with no message, because nothing was refused.

I decide against throwing exceptions or returning a result object. TaskManager uses isDelayPassed inside a boolean condition, and TaskPresenterBase returns both isDelayPassed and isLocationAllowed directly, with its debugTask value as force. Those calls need plain booleans, and a refusal is not an exceptional state. Logging behind Logger.isEnabled(), as the class already does, gives the explanation without touching the contract, and costs next to nothing when logging is off.

There is a question of volume. The delay messages appear on each check until the delay has passed, and the missing config message appears on each check that reaches it, as nothing there sets outDelay. I accept that, because they are written only when logging is enabled and each one is a true statement about that particular check. The image fallback is quieter by nature: once the style has been set to default, the photo test no longer matches for that content.

Tests should mostly pin down that the answers stay put. For locations that means none with force, list alone with and without force, a listed and an unlisted location, and a null and an empty list. For the delay it means the first call, an interval shorter than the delay, a clock set back, and a missing config, which must still give true. For images, a task without content must pass through both methods without an exception, and a photo style with an empty URL must end as default. I would check the message text only lightly, perhaps that the refusal names the location or the missing orientation.

@@ -40,6 +40,9 @@
         long curTime = System.currentTimeMillis();
         // The first call only records the start time and returns false.
         if(TaskConfig.firstCheckTime <= 0){
+            if(Logger.isEnabled()){
+                Logger.log("task display refused, first check only starts the delay");
+            }
             TaskConfig.firstCheckTime = curTime;
             return false;
         }
@@ -60,15 +63,25 @@
                     }
                     return interstitialTimePass;
                 }
+                if(Logger.isEnabled()){
+                    Logger.log("task display refused, start delay has " + (delayTime - intervalTime) + "s left");
+                }
             } else {
                 //clock moved backwards, restart the delay
+                if(Logger.isEnabled()){
+                    Logger.log("task display refused, clock moved back " + (-intervalTime) + "s before the first check, delay restarted");
+                }
                 TaskConfig.firstCheckTime = curTime;
             }
+            // The delay is still running or has just been restarted.
+            return false;
         }
 
-        // False while the delay is still running. True when no control config exists, so a missing
-        // config does not block display.
-        return control == null;
+        // A missing control config does not block display.
+        if(Logger.isEnabled()){
+            Logger.log("task control config is missing, display allowed without a delay");
+        }
+        return true;
     }
 
     private boolean isOfferShowDelayPassed(com.sellevio.utils.task.model.TaskConfig control){
@@ -78,17 +91,31 @@
             Logger.log("task offerShowDelayTime:" + offerShowDelayTime + " appTime:" + appTime);
         }
         // For example, an offer delay of 60 and app time of 75 gives 15 ≥ 0, which passes.
-        return (appTime - offerShowDelayTime >= 0);
+        boolean isPassed = (appTime - offerShowDelayTime >= 0);
+        if(!isPassed && Logger.isEnabled()){
+            Logger.log("task display refused, app use time is " + (offerShowDelayTime - appTime) + " short of the offer delay");
+        }
+        return isPassed;
     }
 
     public void prepareSdkInterstitialImage(Context context, Task task){
         if(task != null){
             TaskContent taskContent = task.getTaskContent();
-            if(taskContent != null && "photo".equals(taskContent.getSdkInterStyle())){
+            if(taskContent == null){
+                if(Logger.isEnabled()){
+                    Logger.log("interstitial image skipped, task has no content");
+                }
+                return;
+            }
+            if("photo".equals(taskContent.getSdkInterStyle())){
                 // The image URL is chosen by the current orientation. An empty URL falls back to
                 // the default style instead of a photo.
-                String url = (TaskUtils.isPortrait(context)) ? taskContent.getSdkIntersPortraitImg() : taskContent.getSdkIntersLandscapeImg();
+                boolean isPortrait = TaskUtils.isPortrait(context);
+                String url = isPortrait ? taskContent.getSdkIntersPortraitImg() : taskContent.getSdkIntersLandscapeImg();
                 if(TextUtils.isEmpty(url)){
+                    if(Logger.isEnabled()){
+                        Logger.log("interstitial photo style has no " + (isPortrait ? "portrait" : "landscape") + " image url, using default style");
+                    }
                     taskContent.setSdkInterStyle("default");
                     return;
                 }
@@ -104,9 +131,18 @@
     public void prepareSdkNativeImage(Task task){
         if(task != null) {
             TaskContent taskContent = task.getTaskContent();
+            if(taskContent == null){
+                if(Logger.isEnabled()){
+                    Logger.log("native image skipped, task has no content");
+                }
+                return;
+            }
             if ("photo".equals(taskContent.getSdkNativeStyle())) {
                 String url = taskContent.getSdkNativePromoteImg();
                 if(TextUtils.isEmpty(url)){
+                    if(Logger.isEnabled()){
+                        Logger.log("native photo style has no promote image url, using default style");
+                    }
                     taskContent.setSdkNativeStyle("default");
                     return;
                 }
@@ -123,23 +159,35 @@
     }
 
     public boolean isLocationAllowed(Task task, String locationType, boolean force){
-        boolean isAllowed = false;
         ArrayList<String> locationList = task.getLocationTypeList();
-        if (locationList != null && locationList.size() > 0) {
-            // A null or empty list allows any location, and "none" blocks all. A list of only
-            // "list" blocks everything unless force is set. Otherwise force allows, or the
-            // location must be listed. For example, ["list","sdk_inter"] with "sdk_inter" returns
-            // true.
-            if(!locationList.contains("none") && (force || (locationList.size() != 1 || !locationList.contains("list")))) {
-                if(force){
-                    isAllowed = true;
-                }else{
-                    isAllowed = locationList.contains(locationType);
-                }
-            }
-        }else{
-            isAllowed = true;
+        // A null or empty list allows any location.
+        if (locationList == null || locationList.size() == 0) {
+            return true;
         }
-        return isAllowed;
+        String refusal = getLocationRefusal(locationList, locationType, force);
+        if(refusal != null && Logger.isEnabled()){
+            Logger.log("task refused at location " + locationType + ": " + refusal + ", locations:" + locationList);
+        }
+        return refusal == null;
+    }
+
+    // Returns the reason why the location is refused, or null when it is allowed. For example,
+    // ["list","sdk_inter"] with "sdk_inter" returns null.
+    private String getLocationRefusal(ArrayList<String> locationList, String locationType, boolean force){
+        // "none" blocks all locations, even when force is set.
+        if(locationList.contains("none")){
+            return "\"none\" blocks every location";
+        }
+        if(force){
+            return null;
+        }
+        // A list of only "list" blocks everything, including "list" itself.
+        if(locationList.size() == 1 && locationList.contains("list")){
+            return "only \"list\" is set and force is off";
+        }
+        if(!locationList.contains(locationType)){
+            return "location is not listed";
+        }
+        return null;
     }
 }
